When playback switches between the local player and the cast player, the next player is given the same media but not the position the viewer had reached. Someone well into a video who starts or stops casting has to find their place again by hand.

Carry the position over in both directions, including when the next player loads its media late or the session drops before it has loaded. The next player should still be prepared paused. Live streams, finished videos and sources with several items should keep starting as they do now.

The switch handler reads `currentMediaSource` from `currentPlayer` before it changes anything, then calls `preparePlayer(currentMediaSource, nextPlayer, false)`. The media source is the only playback state it takes from the current player. The position is neither read nor passed, so `preparePlayer` gets no position from this call. Switching away also stops the current player before the next one is prepared, so by then the old position probably can no longer be trusted. It has to be read at the same point as the source.

Reading it is simple, but not every position is worth keeping. An offset into a live stream means little on another player. A finished video would be sent straight back to its end. With several media items, a bare offset could land in the wrong item, because `seekTo(positionMs)` works on whichever item is current. For these three cases I return null and leave the start as it is today. A position of 0 is also treated as nothing to carry, so the next player's default start is not overridden.

Applying the position is the harder half. Calling `seekTo` right after `preparePlayer` should suit the local player, which probably has its media item in place as soon as that call returns. `CastPlayer` learns its timeline from the receiver, so on a fresh session it is probably still empty at that moment, and a seek sent then would be lost. I therefore seek at once when `mediaItemCount` is above 0. Otherwise I register a `Player.Listener` that waits for the first timeline that is not empty, removes itself and seeks once.

Passing a start position into `preparePlayer` would be the obvious alternative. That function belongs to `VideoPlayersManager` and probably has other callers, so changing its signature for this one need reaches further than necessary. Testing whether the next player is a `CastPlayer` would also work, but checking for media covers both players without naming either. I keep the `false` argument, because the existing comment says that the next player is prepared paused, and continuing playback automatically is a separate decision.

The waiting seek needs an owner, since a second switch can arrive before it fires. `VideoPlayerController` builds a single handler with kind 2 as `castPlayerSwitchHandler`, so a private field on the handler can hold it between calls. If a session drops before the cast player has loaded anything, that player's own position is probably 0, while the pending seek still knows the real one. The handler therefore prefers the pending position over the current player's, and then cancels the old listener so that it cannot fire later on a player that is no longer in use.

Take a video at 90000 ms on the local player when `true` arrives. Today the cast player receives the source and `false`, and 90000 appears nowhere in the call. With the change, 90000 is read first. If the cast player reports 0 items after `preparePlayer`, a `PendingSeek` holds the value and calls `seekTo(90000)` when the timeline fills. If `false` arrives before that, the pending 90000 is carried back to the local player, which seeks immediately if it already has its item.

Two points still have to be checked on a device. The cast player must still report its position when the session is ending, because the handler reads it at that moment. The other is different media being loaded on the cast player while a seek is waiting: the listener would then apply the old position to the new media. That window is short, and closing it would need a hook in the manager.

Tests with fake players should cover both directions at 90000 ms. They should check that the position is read before the current player is stopped, and that an empty next player gets exactly one seek after its first timeline that is not empty. Another case should switch twice before loading and expect 90000 to survive with the first listener removed. Live, ended and multi-item players should produce no seek, and `preparePlayer` should still receive `false`.

@@ -8,6 +8,8 @@
 import com.qualarel.zumba.extensions.passIfTrue
 import rx.Observable
 import androidx.media3.cast.CastPlayer
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 
 /**
  * Handlers for the players manager subscriptions; [kind] selects the handler.
@@ -16,6 +18,9 @@
     private val playersManager: VideoPlayersManager,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    // Set while the player switched to last has no media to seek in yet.
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * Kinds 0 and 2 return Unit. Kind 1 returns an Observable<Boolean>.
@@ -52,6 +57,10 @@
                     val currentPlayer = this.currentPlayer
                     var nextPlayer = getSelectedPlayer()
                     val currentMediaSource = currentPlayer?.mediaSource
+                    // A seek that never ran holds the real position; its player is still at the start.
+                    val carriedPositionMs = pendingSeek?.positionMs
+                        ?: currentPlayer?.player?.let { positionToCarryOver(it) }
+                    pendingSeek?.cancel()
                     // Switching to cast throws if there is no selected player. Switching away
                     // stops the current player and falls back to the local one.
                     if (value) {
@@ -66,14 +75,54 @@
                         }
                         nextPlayer = localPlayer
                     }
-                    // The source is read before the switch, so the next player gets the same
-                    // media, prepared paused.
+                    // The source and position are read before the switch, so the next player gets
+                    // the same media at the same place, prepared paused.
                     if (currentMediaSource != null && nextPlayer != null) {
                         preparePlayer(currentMediaSource, nextPlayer, false)
+                        if (carriedPositionMs != null) {
+                            seekWhenLoaded(nextPlayer.player, carriedPositionMs)
+                        }
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns null for live streams, finished playback and sources with several items, which
+     * start on the next player as they do by default.
+     */
+    private fun positionToCarryOver(player: Player): Long? =
+        if (player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED || player.mediaItemCount > 1) {
+            null
+        } else {
+            player.currentPosition.takeIf { it > 0 }
+        }
+
+    private fun seekWhenLoaded(player: Player, positionMs: Long) {
+        if (player.mediaItemCount > 0) {
+            player.seekTo(positionMs)
+        } else {
+            pendingSeek = PendingSeek(player, positionMs).also { player.addListener(it) }
+        }
+    }
+
+    /**
+     * Seeks [player] to [positionMs] once, as soon as its timeline has media.
+     */
+    private inner class PendingSeek(private val player: Player, val positionMs: Long) : Player.Listener {
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (!timeline.isEmpty) {
+                cancel()
+                player.seekTo(positionMs)
+            }
+        }
+
+        fun cancel() {
+            player.removeListener(this)
+            pendingSeek = null
+        }
+    }
 }
